Callers of the sort option message have no way to ask whether a sort order or a label was actually set. The only getter is for the label, and it returns an empty string when nothing was set, so code that wants a display text must repeat the emptiness test itself. The sort order has no getter at all. The message should answer "is a sort order set", "is a label set" and "give me the label or this fallback" directly. It should use the same rule that decides what goes on the wire, so both always agree.

Today the message decides field presence in two places. Both writeTo and getSerializedSize compare `sortOrder_` against `SortOrderEnum.NoneType.getNumber()` and skip the field on a match. They also call `GeneratedMessageParent.isStringEmpty(this.label_)` and skip the label when it is empty. That rule is the message's own idea of "this field was set", but it is not exposed. The only public accessor is `getLabel()`, which always returns a string, empty when unset. The sort order is reachable only through the raw `sortOrder_` field.

So anyone showing a sort option has to know the NoneType convention and the empty-label convention and copy them. If a caller gets it slightly wrong, for example by treating 0 as unset instead of the NoneType number, its view of the message differs from what gets serialized. The gap sits squarely in this class's job, which is carrying an optional sort order and an optional label.

I want three small accessors next to `getLabel()`, plus one pass-through. `getSortOrderValue()` returns the raw number. `hasSortOrder()` is true when that number differs from the NoneType number. `hasLabel()` is true when `isStringEmpty` says the stored label is not empty. `getLabelOr(String fallback)` returns the decoded label when one is set and the fallback otherwise. The last one covers the common display case without making callers branch.

I could instead keep writeTo and getSerializedSize as they are and only add the new methods. That leaves the presence rule written three times, and a later change to one copy could drift from the others. So the two existing methods will call `hasSortOrder()` and `hasLabel()` instead of repeating the comparisons. The write keeps the same field numbers and values: `output.D(1, this.sortOrder_)` and `writeString(output, 2, this.label_)`. The size computation keeps `CodedOutputStream.e(1, this.sortOrder_)` and `computeStringSize(2, this.label_)`, so the wire format and the computed size do not change. A typed enum getter would also be attractive. However, the only enum member this class touches is `NoneType` with `getNumber()`, so a number-to-constant lookup would rest on enum API I have not confirmed. The raw-number getter avoids that.

There are a few edge cases. `hasLabel()` passes `label_` to `isStringEmpty` unchanged, as the existing write and size paths already do, so it works whether the field still holds bytes or a decoded string. `getLabelOr` decodes through `getLabel()` only when a label is present, so an empty message never triggers decoding. The new methods read the fields on each call and do not touch `memoizedSize` or `memoizedHashCode`, so they add no new caching concerns. The existing caveat that the size is fixed after the first call still stands. A null fallback is simply returned as given, and a caller that passes null gets null back. I will not add a guard, because the method does nothing more than choose between the two values.

Two examples show the behaviour. First, take a message whose `sortOrder_` equals the NoneType number and whose label is empty, as the default instance is built. `writeTo` emits only unknown fields, as before. `hasSortOrder()` and `hasLabel()` return false, and `getLabelOr("Default")` returns "Default". Today the caller would get "" from `getLabel()` and have to notice the emptiness itself. Second, take a message with a non-NoneType order and label "Newest". Both presence methods return true, `getLabelOr("Default")` returns "Newest", and the serialized bytes are identical to what the present code writes: field 1 with the order, then field 2 with the label.

The class header comment says writeTo and getSerializedSize emit only non-default fields. I will extend it to state that the public presence accessors apply the same test, so the comment stays accurate. The writeTo comment about NoneType keeps its text and gains a pointer to `hasSortOrder()` and `hasLabel()`.

A test should check that `DEFAULT_INSTANCE` reports no sort order and no label and returns the fallback from `getLabelOr`. It should check that a parsed message with a non-empty label reports `hasLabel()` true and returns the label. It should also check that `getSerializedSize()` and the bytes from `writeTo` are unchanged for a message with both fields set and for one with neither.

@@ -1,7 +1,8 @@
 /*
  * Message holding a sort order number (field 1) and a label string (field 2), in the
  * generated-protobuf pattern. A builder or the parser creates instances, and writeTo and
- * getSerializedSize emit only non-default fields, followed by unknown fields. Size, hash and init
+ * getSerializedSize emit only non-default fields, followed by unknown fields. The same presence
+ * test is public through hasSortOrder and hasLabel, so callers agree with the wire. Size, hash and init
  * state are cached in fields after the first call. DEFAULT_INSTANCE, built in the static block, is
  * the empty message that toBuilder and newBuilderForType start from.
  */
@@ -47,14 +48,13 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) {
-    final int sortOrder = this.sortOrder_;
     // A sort order equal to the NoneType number counts as the default and is left off the wire,
-    // just as an empty label is skipped below.
-    if (sortOrder != SortOrderEnum.NoneType.getNumber()) {
-      output.D(1, sortOrder);
-    }
-
-    if (!GeneratedMessageParent.isStringEmpty(this.label_)) {
+    // just as an empty label is skipped below; see hasSortOrder and hasLabel.
+    if (this.hasSortOrder()) {
+      output.D(1, this.sortOrder_);
+    }
+
+    if (this.hasLabel()) {
       GeneratedMessageParent.writeString(output, 2, this.label_);
     }
 
@@ -72,13 +72,12 @@
       return size;
     } else {
       size = 0;
-      final int sortOrder = this.sortOrder_;
-      if (sortOrder != SortOrderEnum.NoneType.getNumber()) {
-        size = 0 + CodedOutputStream.e(1, sortOrder);
+      if (this.hasSortOrder()) {
+        size = 0 + CodedOutputStream.e(1, this.sortOrder_);
       }
 
       int total = size;
-      if (!GeneratedMessageParent.isStringEmpty(this.label_)) {
+      if (this.hasLabel()) {
         total = size + GeneratedMessageParent.computeStringSize(2, this.label_);
       }
 
@@ -165,6 +164,31 @@
     }
     // Stored as bytes until first read; decode and cache the string.
     return this.label_ = ((ByteString) (Object) label).toStringUtf8();
+  }
+
+  /** Raw sort order number as stored in field 1. */
+  public final int getSortOrderValue() {
+    return this.sortOrder_;
+  }
+
+  /** True when the sort order differs from the NoneType number, i.e. when it would be written. */
+  public final boolean hasSortOrder() {
+    return this.sortOrder_ != SortOrderEnum.NoneType.getNumber();
+  }
+
+  /** True when the label is non-empty, i.e. when it would be written. */
+  public final boolean hasLabel() {
+    return !GeneratedMessageParent.isStringEmpty(this.label_);
+  }
+
+  /**
+   * Returns the label when one is set, otherwise the given fallback, which is returned as passed.
+   */
+  public final String getLabelOr(String fallback) {
+    if (this.hasLabel()) {
+      return this.getLabel();
+    }
+    return fallback;
   }
 
   static {
